cancelDocument and getSelectedCustomerCase each spell out the same sequence: launch in viewModelScope, publish loading, call the use case, then turn Success or Error into a Resource. A future change to that sequence has to be made twice, and the two LiveData could drift apart. The sequence should be stated once, with both functions keeping their names and publishing exactly the same states in the same order.

cancelDocument and getSelectedCustomerCase have the same body. Each launches a coroutine in viewModelScope, assigns Resource.loading() to its holder, calls a use case, and then assigns either Resource.success(result.value) or Resource.error(result.errorData). Only the MutableLiveData and the use case call differ. The comment that explains why loading comes first, and why assigning value directly is allowed, stands only in cancelDocument, although it applies equally to the other function. Someone who changes the handling of one outcome can easily miss the second copy.

I move the shared sequence into a private generic function, publishOutcome, which takes the holder to write to and a suspending lambda that makes the request. Sharing only the mapping from outcome to Resource would be a smaller step, but the launch and the loading assignment would still be repeated, and the order of loading before the call is the part most worth stating once. The explanatory comment moves along with the code, so it now covers both requests. I keep the when as a statement with an assignment in each branch, as it is today, because turning it into an expression would make the code depend on DocumentOutcome having exactly these two cases.

The order of events must not shift. The use case call has to sit inside the lambda, so that it runs in the launched coroutine after loading is assigned; passing an already computed result would not even compile outside a coroutine if the call suspends. For example, if signDocumentUseCase.cancelDocument() returns a Success whose value is info, cancelledDocumentData currently receives Resource.loading() and then Resource.success(info). With publishOutcome it receives the same two values in the same order. If documentCaseUseCase.getSelectedCustomerCase() returns an Error whose errorData is e, selectedCustomerCaseData receives Resource.loading() and then Resource.error(e), both before and after the change.

The type parameter ties the holder to the request: a lambda that yields a customer case cannot be paired with the holder for cancelled documents. I bound T to Any because both payloads are non-null types, and that bound also suits an outcome type that requires it. The signature assumes that DocumentOutcome takes a single type argument, the payload type; the way both Success branches read result.value suggests this, but it still has to be checked against its declaration. An exception thrown by a use case still leaves through the coroutine uncaught, because neither function catches anything today and I add no catch.

CancelDocumentFragment calls both functions without arguments, and those calls stay valid because the names, the empty parameter lists and the Unit return type are kept. clearDocumentData still only delegates to the use case. A test should use fake use cases and record what each LiveData emits: loading followed by success with the same value, and loading followed by error with the same errorData, for both functions. It should also check that each call leaves the other function's LiveData untouched, since passing the wrong holder or request is the one new mistake that a shared function invites.

@@ -42,29 +42,31 @@
     }
 
     fun cancelDocument() {
-        viewModelScope.launch {
-            // Loading is published before the suspending call so observers can show progress.
-            // viewModelScope runs on the main thread, so assigning value directly is allowed.
-            cancelledDocumentData.value = Resource.loading()
-            when (val result = signDocumentUseCase.cancelDocument()) {
-                is DocumentOutcome.Success -> cancelledDocumentData.value = Resource.success(result.value)
-                is DocumentOutcome.Error -> cancelledDocumentData.value = Resource.error(result.errorData)
-            }
-        }
+        publishOutcome(cancelledDocumentData) { signDocumentUseCase.cancelDocument() }
     }
 
     fun getSelectedCustomerCase() {
-        viewModelScope.launch {
-            selectedCustomerCaseData.value = Resource.loading()
-            when (val result = documentCaseUseCase.getSelectedCustomerCase()) {
-                is DocumentOutcome.Success -> selectedCustomerCaseData.value = Resource.success(result.value)
-                is DocumentOutcome.Error -> selectedCustomerCaseData.value = Resource.error(result.errorData)
-            }
-        }
+        publishOutcome(selectedCustomerCaseData) { documentCaseUseCase.getSelectedCustomerCase() }
     }
 
     // This only delegates to the use case and leaves the LiveData values here unchanged.
     fun clearDocumentData() {
         documentCaseUseCase.clearDocumentData()
     }
+
+    // Runs the request in viewModelScope and moves target through loading and then success or error.
+    private fun <T : Any> publishOutcome(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> DocumentOutcome<T>
+    ) {
+        viewModelScope.launch {
+            // Loading is published before the suspending call so observers can show progress.
+            // viewModelScope runs on the main thread, so assigning value directly is allowed.
+            target.value = Resource.loading()
+            when (val result = request()) {
+                is DocumentOutcome.Success -> target.value = Resource.success(result.value)
+                is DocumentOutcome.Error -> target.value = Resource.error(result.errorData)
+            }
+        }
+    }
 }
